Choosing how to run the FlexExtractor depends only on whether the architecture contains "64" and the OS name contains "win", so every 64-bit system that is not Windows is sent to the Linux executable. A 64-bit macOS, Solaris or BSD machine therefore tries to start a binary it cannot run, and nobody can steer the choice when detection is wrong. Only Linux should get the Linux executable, and other 64-bit systems should fall back to the sources. A "flexextractor.caller" system property (windows, linux or sources) should force the choice, and a bad value should fail clearly.

Right now `process(EnumMap)` reads `os.name` and `os.arch`, lower-cases both with `Locale.ENGLISH`, and picks a caller with a nested if. If the name contains "win" and the architecture contains "64", the work goes to `windowsCaller`. Otherwise, if the architecture contains "64", it goes to `linuxCaller`. Everything else goes to `flexExtractorSources`. The comment above the if states this plainly: any other 64-bit system goes to the Linux caller.

That is the weakness. The inner test checks only the architecture and never the operating system. A Mac reports an `os.name` of "Mac OS X" and an `os.arch` such as "x86_64". It does not contain "win", but "x86_64" contains "64", so `linuxCaller.process(parameters)` runs. Judging by its name, the Linux caller probably launches a Linux executable, which macOS cannot start. The same goes for 64-bit Solaris or FreeBSD. These users already have a working path, the sources, which 32-bit systems use today. They just never reach it.

A second gap comes from the same hard-wired rule. The choice is fixed, so there is no way to override it. Someone on an unusual platform, or a developer who wants to try the sources on a 64-bit Linux box, would have to change code. A system property is the natural lever. The class is a container-managed singleton whose `process` calls come from several places, so there is no single constructor or parameter to thread a choice through. Users must know the property by name, so I give it a public constant, `CALLER_PROPERTY`, set to "flexextractor.caller". It accepts "windows", "linux" or "sources" in any case and with surrounding blanks. Absent or blank means automatic detection, so nobody who ignores the property sees any difference in how it is read.

I make the decision its own small piece instead of patching another condition into the nested if. A package-private enum `Target` names the three outcomes: WINDOWS, LINUX and SOURCES. A static `resolveTarget(override, osName, osArch)` returns the parsed override when one is set and otherwise calls `detectTarget(osName, osArch)`. Taking the raw strings as arguments, instead of reading `System.getProperty` inside, keeps the rule a pure function. A test in the same package can then check "Mac OS X"/"x86_64" without changing JVM-wide properties. The existing tests already live in that package and call `FlexExtractor.getInstance()`, so they can reach these methods directly.

In `detectTarget`, the architecture test comes first. If the lower-cased architecture does not contain "64", the answer is SOURCES, exactly as today for all 32-bit systems, 32-bit Windows included. After that, a name containing "win" gives WINDOWS, which keeps today's rule. A name containing "linux" gives LINUX, and anything else gives SOURCES. The only behaviour change from detection is therefore the one the task asks for: 64-bit systems that are neither Windows nor Linux move from the Linux caller to the sources. I keep the architecture test as a plain contains("64"). Narrowing it to x86 names would quietly reroute 64-bit ARM Linux or Windows as well, and whether those executables run there is a separate question I do not want to decide here.

The locale comment moves with the lower-casing into `detectTarget`, and it stays true. Both strings still go through `toLowerCase(Locale.ENGLISH)`, so a Turkish default locale cannot turn "WIN" into a dotless-i form. I wrap them in `StringUtils.defaultString`. The parameters are now ordinary method arguments, and a test or caller passing null should get SOURCES rather than a NullPointerException. The override is upper-cased with `Locale.ENGLISH` for the same reason, since "windows" contains an i.

An unknown override value is a configuration mistake. Silently falling back to detection would hide it, so `parseTarget` throws an `IllegalArgumentException`. The message quotes the value, names the property and lists the three accepted words. I do not reuse `FlexExtractorProcessException` here, because its constructors are probably tied to process failures. An unchecked exception raised before any caller starts also keeps the method's checked signature exactly as it is. This can only happen when someone has set the property, so today's callers never see it.

`process(EnumMap)` shrinks to resolving the target and a switch that hands `parameters` to `windowsCaller`, `linuxCaller` or `flexExtractorSources`. SOURCES falls under the default branch so the switch always dispatches somewhere. The five-argument `process` overload is untouched and still funnels into this method, so the example and test code that passes file names keeps working. `kill()` still stops both process callers regardless of the target. A forced target can differ from the detected one, and stopping both stays the safe choice, so I only reword its comment to say that. The class Javadoc now describes the detection rule and the property.

Two examples make the difference concrete. With no property set, `os.name` "Mac OS X" and `os.arch` "x86_64", the present lines evaluate `osName.contains("win")` as false and `osArch.contains("64")` as true, so they call `linuxCaller`. The new lines see "64" in "x86_64", find neither "win" nor "linux" in "mac os x", and return SOURCES. With "Linux"/"amd64" and the property set to " Sources ", the present lines call `linuxCaller`. The new lines trim and upper-case the property to "SOURCES" and run `flexExtractorSources`. Without the property, that Linux machine still gets LINUX as before.

Other cases are unchanged by design. "Windows 10"/"amd64" gives WINDOWS before and after. "Windows 10"/"x86" gives SOURCES before and after. "Linux"/"i386" gives SOURCES before and after. A property of "linux" on a Windows machine forces LINUX, which is what the user asked for even if it then fails in the caller. A property of "mac" throws with the list of accepted values before anything runs.

A test should pin `detectTarget` for the Windows, Linux, macOS and 32-bit rows above, including a null name. It should check that `resolveTarget` ignores null, empty and whitespace-only overrides, accepts mixed case and padding, and throws `IllegalArgumentException` for an unknown word. The existing end-to-end tests keep going through the real properties and should not need to change on the platform they run on.

@@ -17,6 +17,10 @@
 
 /**
  * Class to detect the operating system of the user and to run the FlexExtractor with the appropriate caller.
+ * <p>
+ * 64-bit Windows uses the Windows executable, 64-bit Linux uses the Linux executable and every other system runs
+ * the sources. The choice can be forced with the system property {@value #CALLER_PROPERTY}, set to "windows",
+ * "linux" or "sources".
  */
 @Named
 public class FlexExtractor implements IFlexExtractorCaller {
@@ -25,6 +29,24 @@
    * Holds the most recently constructed instance; stays null until one is created.
    */
   private static FlexExtractor self = null;
+
+  /**
+   * Name of the system property that forces the caller instead of detecting it from the operating system.
+   * Accepted values are "windows", "linux" and "sources", in any case; an absent or blank value means detection.
+   */
+  public static final String CALLER_PROPERTY = "flexextractor.caller";
+
+  /**
+   * The ways the FlexExtractor can be run.
+   */
+  enum Target {
+    /** The 64-bit Windows executable. */
+    WINDOWS,
+    /** The 64-bit Linux executable. */
+    LINUX,
+    /** The sources, run in the current environment. */
+    SOURCES
+  }
 
   @Inject
   private WindowsCaller windowsCaller;
@@ -53,22 +75,20 @@
 
   @Override
   public void process(final EnumMap<CommandLineOptions, String> parameters) throws FlexExtractorProcessException {
-    // Lower-casing with Locale.ENGLISH keeps the "win" match independent of the default locale;
-    // under a Turkish locale "WIN" would otherwise become a dotless-i form and not match.
-    final String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
-    final String osArch = System.getProperty("os.arch").toLowerCase(Locale.ENGLISH);
+    final Target target = resolveTarget(System.getProperty(CALLER_PROPERTY), System.getProperty("os.name"),
+        System.getProperty("os.arch"));
 
-    // Windows is used only when the name contains "win" and the architecture contains "64"; any
-    // other 64-bit system goes to the Linux caller, and every 32-bit system, including 32-bit
-    // Windows, goes to the sources.
-    if (osName.contains("win") && osArch.contains("64")) {
-      this.windowsCaller.process(parameters);
-    } else {
-      if (osArch.contains("64")) {
+    switch (target) {
+      case WINDOWS:
+        this.windowsCaller.process(parameters);
+        break;
+      case LINUX:
         this.linuxCaller.process(parameters);
-      } else {
+        break;
+      default:
+        // SOURCES
         this.flexExtractorSources.process(parameters);
-      }
+        break;
     }
   }
 
@@ -108,9 +128,63 @@
     }
   }
 
+  /**
+   * Chooses how to run the FlexExtractor.
+   *
+   * @param override value of {@link #CALLER_PROPERTY}; null or blank means detection
+   * @param osName operating system name
+   * @param osArch operating system architecture
+   * @return the forced target if an override is given, otherwise the detected one
+   * @throws IllegalArgumentException if the override is not one of the accepted values
+   */
+  static Target resolveTarget(final String override, final String osName, final String osArch) {
+    if (StringUtils.isNotBlank(override)) {
+      return parseTarget(override);
+    }
+    return detectTarget(osName, osArch);
+  }
+
+  /**
+   * Detects the target from the operating system name and architecture.
+   *
+   * @param osName operating system name
+   * @param osArch operating system architecture
+   * @return {@link Target#WINDOWS} for 64-bit Windows, {@link Target#LINUX} for 64-bit Linux and
+   *         {@link Target#SOURCES} for every other system, including all 32-bit systems
+   */
+  static Target detectTarget(final String osName, final String osArch) {
+    // Lower-casing with Locale.ENGLISH keeps the "win" match independent of the default locale;
+    // under a Turkish locale "WIN" would otherwise become a dotless-i form and not match.
+    final String name = StringUtils.defaultString(osName).toLowerCase(Locale.ENGLISH);
+    final String arch = StringUtils.defaultString(osArch).toLowerCase(Locale.ENGLISH);
+
+    if (!arch.contains("64")) {
+      return Target.SOURCES;
+    }
+    if (name.contains("win")) {
+      return Target.WINDOWS;
+    }
+    if (name.contains("linux")) {
+      return Target.LINUX;
+    }
+    return Target.SOURCES;
+  }
+
+  private static Target parseTarget(final String value) {
+    final String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+    for (final Target target : Target.values()) {
+      if (target.name().equals(normalized)) {
+        return target;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported value '" + value + "' for system property " + CALLER_PROPERTY
+        + "; expected one of windows, linux or sources");
+  }
+
   @Override
   public void kill() {
-    // Both process callers are stopped; the in-process sources have no process to stop.
+    // Both process callers are stopped whatever the detected or forced target; the in-process sources have no
+    // process to stop.
     if (this.windowsCaller != null) {
       this.windowsCaller.kill();
     }
